A single alarm entry is lost entirely when just one of its fields arrives in an unexpected shape. If the server sends, say, an empty array where the skip object belongs, the caller gets no data at all, although the alarm id, remark and pictures were fine. Entries in the mixed feed vary in kind, so this matters. Please keep whatever can be read, including the good elements of a list that holds a bad one, and let callers see which fields were affected. An entry whose alarm id itself is unreadable should still yield no data. Well-formed replies must behave as today.

Today parseData hands the whole reply to Gson in one call and assigns the outcome to data. Gson treats that conversion as all or nothing: the first value that does not fit the declared type of its field raises a JsonParseException, the assignment never happens, and the catch block only prints the stack trace. On a fresh Response that leaves data null, so a caller cannot distinguish an entry with one odd field from a reply that is useless altogether.

That strictness is a poor fit here. The header comment says this request fetches one entry of a mixed alarm feed, and entries of different kinds probably do not all fill every field the same way. The class already intends to be forgiving about incomplete entries: skip defaults to an empty Skip and the lists start empty. Those defaults only help when a key is absent, though. A key that is present with the wrong shape bypasses them and takes the rest of the entry down with it.

Take the reply {"alarmId":7,"remark":"door","skip":[]}. The field skip is declared as a Skip object, so Gson expects an object and meets an array. At present it throws and data is null; the id 7 and the remark are gone. With the new behaviour data holds alarmId 7 and remark "door", skip is the default empty Skip, and unreadFields contains the one name "skip".

The second example is a list with one bad element: {"alarmId":7,"smartDetectList":["human",{"a":1},"pet"]}. The list holds strings, so the object in the middle makes the whole conversion fail and data is null again. I want the result to be a list of "human" and "pet", with "smartDetectList" recorded in unreadFields. Discarding the two good strings because of their neighbour would repeat the same fault one level down.

I keep the single strict conversion as the first attempt. A reply that converts now takes exactly the path it takes today, including how absent keys, unknown keys and explicit nulls are handled, and it pays nothing for the recovery. Only in the catch block do I go field by field. Each key is put alone into a small object and converted to ResponseData; if that succeeds the key is kept, and the kept keys are then converted together. This lets Gson itself decide what fits, so there is no second list of field names and types to keep in step with the class.

The alternative would be to read every field by hand from the JSONObject, or to register a custom deserializer. Reading by hand duplicates the declarations of ResponseData and would quietly miss any field added later. A deserializer for the class would have to run for good replies too, which risks small differences in results where none are wanted. I also convert through the text form of each piece instead of the element tree, because the first attempt reads text as well, and I do not want the two passes to disagree about something like a number written with a decimal point.

There is one trap in salvaging arrays. An array may arrive where a plain string is declared, and then none of its elements is acceptable either. If I put the resulting empty array back under that key, the final conversion would throw, this time outside any catch. So the salvaged array goes back only when at least one element survived, which also proves that the field really is a list. When nothing survives the key is left out and the field's own default applies, which for detect, picUrl and smartDetectList is an empty list.

The id deserves different treatment. It is a primitive long, so an unreadable value would show up as 0 and the caller would hold an alarm that cannot be matched to the one it asked for. In that case I return null, which is what a fresh Response has today. A reply that merely lacks alarmId converts without an exception and stays as it is. I also leave skip whole: if something inside it does not fit, the entire object falls back to the empty default, since half a jump target is probably of little use to a caller.

Callers do notice one difference. Code that tests data for null now receives an object in cases where it used to receive nothing, with some fields at their defaults. That is the purpose, but it should not be silent, so unreadFields sits publicly on Response beside data, and parseData clears it first so a reused object does not carry old names. It belongs on Response and not on ResponseData, because every key of the reply is matched against the latter. The stack trace is still printed, and the comments about defaults need to mention unreadable values too.

Tests should pin both examples above with their exact values and names. Beyond those, I would cover an array sent for a string field such as remark, which must end with remark null and no exception escaping; an object sent for alarmId, which must leave data null while unreadFields names it; and a well-formed reply, which must leave unreadFields empty.

@@ -3,10 +3,15 @@
  * keyed by alarmId, channelId, deviceId, productId and type. build Gson-serializes data and
  * returns buildSaasApi's result. Unlike GetDeviceAlarmMessageByAlarmId, Response.parseData maps
  * the reply object directly onto ResponseData's own fields, with no wrapping alarm or alarms key.
+ * A field whose value does not fit its type is left out and named in Response.unreadFields, so
+ * that the rest of the entry survives.
  */
 package com.telberen.client.api.cloud.message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -14,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -41,6 +47,7 @@
         /**
          * The fields sit at the top level, so every key of the reply JSON is matched against them.
          * An alarm wrapped in a nested object would leave them all at their defaults.
+         * alarmId identifies the entry: if its value cannot be read, there is no ResponseData.
          */
         public long alarmId;
         public List<DetectElement> detect = new ArrayList();
@@ -53,8 +60,9 @@
         public String remark;
         public List<String> smartDetectList = new ArrayList();
         /**
-         * Defaults to an empty Skip when the reply lacks skip. detect, picUrl and smartDetectList
-         * likewise start as empty lists.
+         * Defaults to an empty Skip when the reply lacks skip or holds one that cannot be read.
+         * detect, picUrl and smartDetectList likewise start as empty lists, and keep those
+         * elements of the reply that can be read.
          */
         public Skip skip = new Skip();
         public String skipUrl;
@@ -78,13 +86,67 @@
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        /**
+         * Names of the reply fields that were dropped, or lost elements, because their value did
+         * not fit. Empty when the whole reply was read.
+         */
+        public List<String> unreadFields = new ArrayList();
 
         public void parseData(JSONObject jsonObject) {
+            this.unreadFields.clear();
             Gson gson = new Gson();
             try {
                 this.data = gson.fromJson(jsonObject.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
+                this.data = parseReadableFields(gson, jsonObject.toString());
+            }
+        }
+
+        private ResponseData parseReadableFields(Gson gson, String json) {
+            JsonObject readable = new JsonObject();
+            for (Map.Entry<String, JsonElement> field : gson.fromJson(json, JsonObject.class).entrySet()) {
+                String name = field.getKey();
+                JsonElement value = field.getValue();
+                if (isReadable(gson, name, value)) {
+                    readable.add(name, value);
+                    continue;
+                }
+                this.unreadFields.add(name);
+                if (value.isJsonArray()) {
+                    JsonArray elements = readableElements(gson, name, value.getAsJsonArray());
+                    // No surviving element may also mean that the field is not a list at all.
+                    if (elements.size() > 0) {
+                        readable.add(name, elements);
+                    }
+                }
+            }
+            if (this.unreadFields.contains("alarmId")) {
+                return null;
+            }
+            return gson.fromJson(readable.toString(), ResponseData.class);
+        }
+
+        private static JsonArray readableElements(Gson gson, String name, JsonArray elements) {
+            JsonArray readable = new JsonArray();
+            for (JsonElement element : elements) {
+                JsonArray single = new JsonArray();
+                single.add(element);
+                if (isReadable(gson, name, single)) {
+                    readable.add(element);
+                }
+            }
+            return readable;
+        }
+
+        private static boolean isReadable(Gson gson, String name, JsonElement value) {
+            JsonObject single = new JsonObject();
+            single.add(name, value);
+            try {
+                gson.fromJson(single.toString(), ResponseData.class);
+                return true;
+            } catch (JsonParseException e) {
+                return false;
             }
         }
     }
